The layout code in IFContentsBaseItem is hard to read. Every size is a long-hand dp conversion around a bare number, the deprecated FILL_PARENT is mixed with MATCH_PARENT, and the update dot and the time hint each spell out the same right-edge placement. Anyone adjusting the row has to work out which 15 means what and keep two copies in step. Please have the row's dimensions and placement stated plainly, once each, without the deprecated name. Rows must look exactly as they do today, and subclasses and adapters must keep working unchanged.

This class builds a list row in code, so its layout lives in Java calls rather than in a resource file. That makes the readability of those calls matter more than usual, because they are the only description of the row. At the moment the description is buried: each size is written as IFHelper.dip2px(getContext(), n), nested inside a LayoutParams constructor or a setPadding call, and the number that matters is the smallest thing on the line.

The first awkwardness is the bare numbers. PUSH_PADDING and PUSH_SIZE are named and documented as dp values, but the 50 for the row height, the 60 for the cover width, the 4 above and below the cover and the 1 for the divider are literals. So is the 15 used to the right of the cover and to the right of the title. That 15 equals PUSH_PADDING, yet nothing says whether the match is intended or a coincidence.

The second is FILL_PARENT. The platform deprecates it in favour of MATCH_PARENT, and both constants have the value -1. The row, the cover, the divider and coverLayout use the old name, while textView, textLayout and rightLayout use the new one. A reader who does not remember that they are equal may well look for a difference in behaviour that does not exist.

The third is the duplicated placement. The dot and the time hint both get RelativeLayout params with a right margin of PUSH_PADDING, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and only their width and height differ. The two are meant to share an edge, but that is expressed by two blocks that happen to agree. Changing the margin or a rule in one of them would shift one view and leave the other behind.

I want the sizes named beside the existing two constants, in the same documented form. ROW_HEIGHT, COVER_WIDTH, COVER_PADDING and LINE_HEIGHT each take over one literal meaning. CONTENT_GAP takes the 15 dp to the right of the cover and of the title. I keep it apart from PUSH_PADDING, because the latter is documented as the row's left padding and the right margin of the dot and hint. Merging them would tie together distances that the code does not say belong together.

For the conversion itself I add a small private method, dp, that passes its argument to IFHelper.dip2px with the view's own context. It does no arithmetic of its own, so whatever rounding the existing helper applies is retained. Calling it while the constructor runs is safe: the hooks already call getContext() at that point, and the constants are compile-time values, so nothing depends on a field that has yet to be initialized.

Two further private methods build the params. linearParams takes a width and a height for children of a LinearLayout, and rightEdgeParams does the same for a view held at the right edge of a RelativeLayout, with the margin and both rules applied. Both accept pixels or the framework's special constants. They must not convert what they are given, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling either would destroy its meaning. The caller therefore applies dp only to real dimensions.

Moving the row into an XML layout is the obvious alternative, and I decide against it. The protected hooks let subclasses replace parts of the tree: IFContentsPadItem overrides initViewContent, initTimeHintLayoutParams and initViewLayout, and IFContentsCollectionItem overrides the first two set-up hooks. Inflating a layout would change when views come into existence and what those overrides are responsible for. That is a redesign, whereas the problem here is only how the existing values are written.

I also do not want one shared params object for the dot and the hint, though their rules match. The dot is a fixed square and the hint wraps its text, so the sizes differ. Besides, a RelativeLayout stores its computed positions in each child's params, so sharing an instance between siblings would be a bug. rightEdgeParams returns a new object on every call, which keeps the present one-object-per-view arrangement.

As an example, suppose a screen on which dip2px turns 15 into 30 and 10 into 20. Today the dot gets params of 20 by 20 with margins 0, 0, 30, 0, centred vertically and aligned to the parent's right. Through rightEdgeParams(dp(PUSH_SIZE), dp(PUSH_SIZE)) it gets 20 by 20, the same four margins and the same two rules in the same order. The hint gets -2 by -2 with that right margin of 30, both before and after.

The cover is the other case worth tracing, since it mixes a real size with a special constant. If 60 dp becomes 120 pixels, the present code builds params of 120 by FILL_PARENT, that is 120 by -1. linearParams(dp(COVER_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT) also yields 120 by -1. coverLayout keeps its padding order too: nothing on the left, 4 dp at the top, 15 dp on the right and 4 dp at the bottom.

The row itself stays outside the LinearLayout method. It needs AbsListView.LayoutParams because it is a direct child of a list, as the comment there says, so it goes on constructing that type explicitly and only changes how width and height are written. Routing it through linearParams for uniformity would hand the list the wrong params class, and that could well fail at run time.

For callers nothing should be noticeable. The new constants and methods are private, so they cannot collide with or be overridden by anything in a subclass. initTimeHintLayoutParams keeps its name, its visibility and its null check on timeHint, so an override that supplies different params still takes effect. The adapters create the row with just a context and then use its setters and getCoverView, and none of those signatures changes.

A test should pin the geometry rather than the helpers. On an instrumented context, it can construct the item and check that the row's params are AbsListView params with MATCH_PARENT width and a height of dip2px(50), and that the cover is dip2px(60) wide. It should also check that the dot and the hint have equal right margins and the same two rules but separate params objects. Checking at more than one screen density would guard against a special constant being scaled by accident.

@@ -38,6 +38,26 @@
 	 * In dp: the side of the square update dot.
 	 */
 	private static final int PUSH_SIZE = 10;
+	/**
+	 * In dp: the fixed height of the row.
+	 */
+	private static final int ROW_HEIGHT = 50;
+	/**
+	 * In dp: the width of the cover image.
+	 */
+	private static final int COVER_WIDTH = 60;
+	/**
+	 * In dp: the space above and below the cover image.
+	 */
+	private static final int COVER_PADDING = 4;
+	/**
+	 * In dp: the space to the right of the cover image and to the right of the title.
+	 */
+	private static final int CONTENT_GAP = 15;
+	/**
+	 * In dp: the thickness of the divider.
+	 */
+	private static final int LINE_HEIGHT = 1;
 
 	protected LinearLayout coverLayout;
 	protected ImageView coverView;
@@ -70,51 +90,43 @@
 		setOrientation(HORIZONTAL);
 		// White at alpha 85 of 255, so about one third opaque.
 		setBackgroundColor(Color.argb(85, 255, 255, 255));
-		setPadding(IFHelper.dip2px(getContext(), PUSH_PADDING), 0, 0, 0);
-		// AbsListView params because the row is a direct list child; the height is fixed at 50 dp.
-		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, IFHelper.dip2px(getContext(), 50)));
+		setPadding(dp(PUSH_PADDING), 0, 0, 0);
+		// AbsListView params because the row is a direct list child; the height is fixed.
+		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT)));
 	}
 	
 	protected void initViewContent() {
 		coverView = new ImageView(getContext());
 		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The cover is 60 dp wide and as tall as the row; FIT_XY stretches the image to fill it.
-		coverView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 60),
-																		 ViewGroup.LayoutParams.FILL_PARENT));
+		coverView.setLayoutParams(linearParams(dp(COVER_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
 
 		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setLayoutParams(linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setSingleLine();
-		textView.setPadding(0, 0, IFHelper.dip2px(getContext(), 15), 0);
+		textView.setPadding(0, 0, dp(CONTENT_GAP), 0);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextSize(17);
 		textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 
 		lineView = new ImageView(getContext());
-		lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, IFHelper.dip2px(getContext(), 1)));
+		lineView.setLayoutParams(linearParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(LINE_HEIGHT)));
 		lineView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 
 		coverLayout = new LinearLayout(getContext());
-		coverLayout.setPadding(0, IFHelper.dip2px(getContext(), 4), IFHelper.dip2px(getContext(), 15), IFHelper.dip2px(getContext(), 4));
-		coverLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		coverLayout.setPadding(0, dp(COVER_PADDING), dp(CONTENT_GAP), dp(COVER_PADDING));
+		coverLayout.setLayoutParams(linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		textLayout = new LinearLayout(getContext());
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		textLayout.setLayoutParams(
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		textLayout.setLayoutParams(linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		rightLayout = new RelativeLayout(getContext());
-		rightLayout.setLayoutParams(
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rightLayout.setLayoutParams(linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		pushNote = new ImageView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(IFHelper.dip2px(getContext(), PUSH_SIZE),
-			IFHelper.dip2px(getContext(), PUSH_SIZE));
-		params.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		pushNote.setLayoutParams(params);
+		pushNote.setLayoutParams(rightEdgeParams(dp(PUSH_SIZE), dp(PUSH_SIZE)));
 		pushNote.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "update_decoration"));
 		// Stays hidden until setUpdated(true).
 		pushNote.setVisibility(View.INVISIBLE);
@@ -137,11 +149,8 @@
 	 * that places the hint in another parent must override this.
 	 */
 	protected void initTimeHintLayoutParams() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams params = rightEdgeParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		if (timeHint != null) {
 			timeHint.setLayoutParams(params);
@@ -235,4 +244,32 @@
 		}
 	}
 
+	/**
+	 * Converts a size in dp to pixels for this view's context.
+	 */
+	private int dp(int size) {
+		return IFHelper.dip2px(getContext(), size);
+	}
+
+	/**
+	 * Params for a child of a LinearLayout. Both sizes are in pixels, or MATCH_PARENT or
+	 * WRAP_CONTENT, and are used as given.
+	 */
+	private LinearLayout.LayoutParams linearParams(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Params that centre a child of a RelativeLayout vertically at its right edge, PUSH_PADDING
+	 * away from it. Both sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT. Each call returns
+	 * a new object, because views must not share their params.
+	 */
+	private RelativeLayout.LayoutParams rightEdgeParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(0, 0, dp(PUSH_PADDING), 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
 }
